A meter record carries a validity range, but all a caller can do with it is read the two dates and compare them by hand. Each caller then has to decide whether the end day counts and what a missing date means. A record should say whether it applies on a given day, and whether it applies on any day of a given period. Both boundary days count, and a missing date means no limit on that side, for the record and for the period alike. Asking about a null day is an error. It should also be possible to construct a record with both dates at once. The JSON must stay as it is.

The class stores a start and an end date and hands them out through plain getters. Nothing in it says how the two form a range. A caller who wants to know whether a meter applies on some day must fetch both values, test each for null, and choose between strict and inclusive comparison. Those choices belong next to the dates, because two callers who choose differently will disagree about the same record.

Null is an ordinary state here, not a corner case. The four-argument constructor sets validFrom and never touches validTo, so every record built through it has no end date. The constructor that takes only validTo leaves the start unset in the same way. A naive comparison such as date.isAfter(meter.getValidTo()) throws a NullPointerException on the first kind, and that is precisely the record of a meter still in use. Reading a missing date as no limit on that side is the natural meaning, and I want it written down as well as implemented.

I treat both dates as valid days. They are LocalDate values, so there is no time of day to argue about, and a property called ValidTo most naturally names the last day on which the record holds. That is my reading of the name, and whoever knows the server side should probably confirm it. Stating it on the class and on both getters at least makes the rule visible and gives it one home.

There are two questions worth answering: does the record apply on this day, and does it apply at any point in this period. The first is the second with a period one day long, so isValidOn passes its date twice to isValidDuring and the boundary rule exists once. One difference needs care. In a period, null means open on that side, so a null day passed straight through would ask about all of time and usually come back true. That would hide a mistake in the caller, so isValidOn rejects null with Objects.requireNonNull, which needs the java.util.Objects import.

For the period I considered the usual two-comparison overlap test: the record ends no earlier than the period starts, and starts no later than the period ends. It goes wrong when the record is itself inverted. Take validFrom 2023-01-10 and validTo 2023-01-05, asked about January 2023. Both comparisons hold, so the test says yes, although the record covers no day at all. The setters accept the dates independently, so nothing in them rules such a record out.

Computing the intersection avoids this. I take the later of the two starts and the earlier of the two ends, and the answer is yes when either result is open or the start is not after the end. In the inverted case the start becomes 2023-01-10 and the end 2023-01-05, so the answer is no. An inverted period fails for the same reason, without a separate check. Two small private helpers, later and earlier, pick the bound and let a null give way to the other value, which keeps the null handling out of the main expression.

A worked example: a meter valid from 2023-01-01 to 2023-06-30. Today the four-argument constructor yields a record whose getValidTo returns null until setValidTo is called, and the rest is left to the caller. With the new constructor both dates are there from the start. Asked about 2023-06-30, the later start and the earlier end are both 2023-06-30, so the record applies. Asked about 2023-07-01, the start is 2023-07-01 and the end 2023-06-30, so it does not.

For an open-ended record from 2023-01-01, a period from 2024-03-01 to 2024-03-31 gives a start of 2024-03-01 and an end of 2024-03-31, hence yes. A period with no start that ends on 2022-12-31 gives a start of 2023-01-01 after that end, hence no. If both arguments are null the period is unbounded, and the answer is yes for any record whose own range is not inverted.

The extra constructor follows from the same need. A bounded record is a normal thing to hold, yet no constructor accepts all five values, so a caller has to construct it and then remember the setter. I let the four-argument form delegate to the new one with a null end date. It leaves the same state as before, existing calls keep compiling, and the two cannot drift apart in how they assign the fields.

The JSON deserves attention because this is a Jackson bean, where a method starting with "is" can turn into a property by accident. Jackson only treats such a method as a getter when it takes no arguments, and both new methods take at least one, so neither shows up in the output and no ignore annotation is needed. I deliberately leave out a no-argument check for an open end, since that one would become a property. The annotations on the two date getters stay untouched, so names, null handling and converters are the same.

One thing still has to be checked outside this class. If the server expresses "no end" with a placeholder date and not with an absent value, that date is compared like any other. A placeholder far in the future behaves correctly for practical days, whereas one far in the past would make the record look expired. I do not want to guess at such a convention here, so the documentation speaks only of null.

Tests should pin down both boundary days as valid and the days just outside as not, each side open in turn, and a record with neither date. For periods they should cover one that touches the range on a single day, one that misses it by a day, and inverted ranges on either side. A null day should throw. Finally, serializing a four-argument record should still produce no ValidTo, and a fully populated one should carry only the five known properties.

@@ -14,12 +14,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import si.galsavo.mm.utils.LocalDateSerializer;
 import si.galsavo.mm.utils.LocalDateTimeAsLocalDateDeserializer;
 
 /**
  * Keys in incoming JSON that match no property are skipped rather than failing the read.
+ * <p>
+ * The validity range is made of whole days and includes both validFrom and validTo. A date that
+ * is null sets no limit on its side of the range.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D365Meter {
@@ -34,17 +38,32 @@
 		super();
 	}
 
+	/**
+	 * Leaves the end date unset: the record is open ended, and its JSON holds no ValidTo.
+	 */
 	public D365Meter(String dataAreaId, String custAccount, String meterId, LocalDate validFrom) {
+		this(dataAreaId, custAccount, meterId, validFrom, null);
+	}
+
+	/**
+	 * Sets the whole record, including the last day on which it applies.
+	 *
+	 * @param validTo last valid day, or null for a record without an end
+	 */
+	public D365Meter(String dataAreaId, String custAccount, String meterId, LocalDate validFrom,
+			LocalDate validTo) {
 		super();
 		this.dataAreaId = dataAreaId;
 		this.custAccount = custAccount;
 		this.meterId = meterId;
 		this.validFrom = validFrom;
+		this.validTo = validTo;
 	}
 	
 	/**
 	 * Sets only the end date. Because every getter is marked NON_NULL, the serialized form holds
-	 * just ValidTo, and the other four properties are left out.
+	 * just ValidTo, and the other four properties are left out. With no start date, the range of
+	 * such an instance covers every day up to validTo.
 	 */
 	public D365Meter(LocalDate validTo) {
 		super();
@@ -82,6 +101,8 @@
 	}
 
 	/**
+	 * First day on which the record applies, or null when it has no start limit.
+	 * <p>
 	 * Jackson applies the name and both converters to the whole property, so setValidFrom is fed
 	 * from the same ValidFrom key through LocalDateTimeAsLocalDateDeserializer.
 	 */
@@ -97,6 +118,9 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Last day on which the record still applies, or null when it is open ended.
+	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty(value="ValidTo")
 	@JsonSerialize(using=LocalDateSerializer.class)
@@ -108,6 +132,44 @@
 	public void setValidTo(LocalDate validTo) {
 		this.validTo = validTo;
 	}
+
+	/**
+	 * Tells whether the record applies on the given day. The first and the last day of the
+	 * validity range both count.
+	 *
+	 * @param date the day to check, must not be null
+	 */
+	public boolean isValidOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return isValidDuring(date, date);
+	}
+
+	/**
+	 * Tells whether the record applies on at least one day of the given period. The answer is
+	 * false when the period, or the record's own range, ends before it starts.
+	 *
+	 * @param from first day of the period, or null for no start limit
+	 * @param to last day of the period, or null for no end limit
+	 */
+	public boolean isValidDuring(LocalDate from, LocalDate to) {
+		LocalDate start = later(validFrom, from);
+		LocalDate end = earlier(validTo, to);
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.isBefore(b) ? a : b;
+	}
 	
 	
 }
